The game information dialog shows content descriptors such as violence, fear or gambling only as small icons. A player who does not know the symbols cannot tell what the rating warns about, and no descriptor is given as text. The age rating line should also name, in Korean, every descriptor whose icon is shown, in the same order and each name only once. Icons must appear exactly as they do now, unrecognised codes must stay out of both places, and a game with no recognised descriptor must keep today's plain age rating text.

The dialog already knows everything it needs to describe a game's content, but it passes that knowledge on as pictures only. The loop over ratingFields compares each code with seven known strings and, on a match, calls addGrbFieldRating with a drawable id. Nothing else happens with the code. The text side gets ageRating alone, so the words on screen say how old a player must be and never why.

The need follows from that split. An icon for drugs or crime is clear to someone who has learnt the rating symbols and opaque to everyone else. The call carries only a resource id, so this class hands the view no wording for the descriptor. Whether the view attaches a description for screen readers on its own still has to be checked, but nothing passed from here would let it choose one except the id itself.

The natural home for the words is the age rating line. It is already a text field that this method fills, it sits with the rating by meaning, and setAgeRating accepts a string that I can extend. A separate text field would read well too, but it would need a new view method and a layout change, which is a larger step than the need justifies. Every view call I make is one the method makes today.

To name a descriptor I need a third fact beside its code and its icon. Keeping the if chain and adding a second statement to all seven branches would work, but it doubles a block that is already repetitive and makes it easy to give one branch an icon and forget the name. I prefer a small private enum, ContentDescriptor, where each constant carries code, icon and label together. Its constructor demands all three, so an incomplete entry does not compile.

The enum holds the code as an explicit string instead of relying on the constant's own name. The codes come from the JSON, so they belong to a format this class does not own. With a separate field, somebody can rename a constant for readability without silently breaking the match. It also makes the two less obvious pairs plain to see: FEAR goes with the horror icon, and INAPPROPRIATE_LANGUAGE goes with the language icon.

The lookup, fromCode, walks the constants and returns null when none matches. I avoid valueOf because it throws for an unknown name, and the present chain simply falls through for one. The comparison calls equals on the constant's own code, as the chain does with its literals, so a null element in the list is harmless: it matches nothing and is skipped. Seven string comparisons per entry is also what the chain costs at worst, so a map would gain nothing.

Take the codes VIOLENCE and FEAR with 15세이용가 as the age label. Under the present lines the view receives ic_rating_violence, then ic_rating_horror, and setAgeRating gets 15세이용가. Under the new lines the same two icons arrive in the same order, and setAgeRating gets 15세이용가 (폭력성, 공포). The added part follows the order of the list, so a reader can match the names to the icons from first to last.

Repeats need a decision. Today a list of VIOLENCE, VIOLENCE adds the violence icon twice, and I leave that alone because the icons are not what is being asked about. Printing 폭력성 twice in one sentence would only look like a mistake, so the loop adds a label only when descriptorLabels does not hold it yet. That input therefore gives two icons and the text 15세이용가 (폭력성). A plain list with a contains check is enough for at most seven names.

Unknown codes are the other case. A list of ONLINE and GAMBLING gives one icon now, the gambling one, and it still does. The text becomes the age label followed by (사행성), with no trace of ONLINE. Printing a raw code would put an English constant in front of a Korean reader, and it would also break the rule that the text names exactly what the icons show. The early continue keeps both outputs tied to the same lookup result.

When no label is collected, the age text has to stay as it is, without an empty pair of brackets. This covers a missing list, which the line above the loop already turns into an empty one, as well as an empty list and a list made only of unknown codes. I put the check in a small static helper, buildAgeRatingText, which returns ageRating untouched in that case. That keeps the formatting rule in one place and lets createView read as a sequence of view calls.

For the joining I use TextUtils.join from the Android framework, which needs one import. String.join would do the same, but on Android it depends on the API level or on desugaring, and I would have to confirm the project's minimum first. TextUtils has no such question attached. The separator becomes a private constant beside the argument keys; it is presentation only and has nothing to do with the bundle, so it stays private.

The labels are Korean literals in the source. String resources would be tidier for translation, yet the age label is itself handled as a plain string here, and mixing a localised descriptor with a fixed Korean rating would produce a line in two languages. If the dialog is translated later, both should move together. The seven names I choose are the usual Korean terms for these content categories, with 언어의 부적절성 as the longest of them.

Callers need no change. NPBasePlateActions passes recipe.title and recipe.jsonString to newInstance and shows the result, and that signature is untouched. What it will notice is the longer age rating text whenever a recognised descriptor is present. With all seven the line becomes long, so the layout should be checked on a narrow screen; the text view probably wraps, but a single-line setting would cut the names off.

Two comments have to follow the behaviour. The header summary should mention the names after the age label, and the remark that the text fields take parsed values as they are no longer describes the age rating, so it is narrowed to the others. A test should pin each of the seven codes to its icon and label, the order of mixed codes, the repeated code with two icons and one name, the unknown and null entries, and the bare age label when nothing is recognised. The helper's result can be observed through what setAgeRating receives.

@@ -3,13 +3,14 @@
  * snake_case keys into a private GameInfo and matching English rating codes. newInstance puts the
  * theme, an optional title and the raw JSON into the arguments. createView parses the JSON with
  * NXJsonUtil and chooses the dialog title. It then maps ratingType to one main image and age
- * label, appends an icon per recognised code in ratingFields, and fills the service title and
- * company fields before wiring the close button.
+ * label, appends an icon per recognised code in ratingFields, names those descriptors after the
+ * age label, and fills the service title and company fields before wiring the close button.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     public static final String KEY_GAME_INFO = "gameInfo";
 
     /**
+     * Stands between the descriptor names that follow the age label.
+     */
+    private static final String DESCRIPTOR_SEPARATOR = ", ";
+
+    /**
      * Replaced by a fresh parse each time createView runs.
      */
     private GameInfo gameInfo;
@@ -56,6 +62,44 @@
 
         @SerializedName("company_no")
         public String companyNo;
+    }
+
+    /**
+     * The content descriptors this dialog knows, each with its code in "game_rating_fields", its
+     * icon and its Korean name. FEAR maps to the horror icon and INAPPROPRIATE_LANGUAGE to the
+     * language icon.
+     */
+    private enum ContentDescriptor {
+        SEXUALITY("SEXUALITY", com.callalin.platform.ui.R.drawable.ic_rating_sexuality, "선정성"),
+        VIOLENCE("VIOLENCE", com.callalin.platform.ui.R.drawable.ic_rating_violence, "폭력성"),
+        DRUG("DRUG", com.callalin.platform.ui.R.drawable.ic_rating_drug, "약물"),
+        FEAR("FEAR", com.callalin.platform.ui.R.drawable.ic_rating_horror, "공포"),
+        CRIME("CRIME", com.callalin.platform.ui.R.drawable.ic_rating_crime, "범죄"),
+        INAPPROPRIATE_LANGUAGE("INAPPROPRIATE_LANGUAGE", com.callalin.platform.ui.R.drawable.ic_rating_language, "언어의 부적절성"),
+        GAMBLING("GAMBLING", com.callalin.platform.ui.R.drawable.ic_rating_gambling, "사행성");
+
+        private final String code;
+        private final int iconRes;
+        private final String label;
+
+        ContentDescriptor(String code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the code is null or not one of the known descriptors.
+         */
+        static ContentDescriptor fromCode(String code) {
+            for (ContentDescriptor descriptor : values()) {
+                if (descriptor.code.equals(code)) {
+                    return descriptor;
+                }
+            }
+
+            return null;
+        }
     }
 
     public NXPGameInfoDialog() {
@@ -135,29 +179,24 @@
         // A missing ratingFields list is treated as empty, so the loop adds no icons.
         List<String> ratingFields = gameInfo.ratingFields == null ? new ArrayList<>() : gameInfo.ratingFields;
 
-        // Each recognised code adds one icon, in list order; FEAR maps to the horror icon and
-        // INAPPROPRIATE_LANGUAGE to the language icon. Unknown codes are skipped, and a repeated
-        // code adds its icon again.
+        // Each recognised code adds one icon, in list order. Unknown codes are skipped, and a
+        // repeated code adds its icon again, but its name is kept only once.
+        List<String> descriptorLabels = new ArrayList<>();
         for(String grbField : ratingFields) {
-            if("SEXUALITY".equals(grbField)) {
-                view.addGrbFieldRating(com.callalin.platform.ui.R.drawable.ic_rating_sexuality);
-            } else if("VIOLENCE".equals(grbField)) {
-                view.addGrbFieldRating(com.callalin.platform.ui.R.drawable.ic_rating_violence);
-            } else if("DRUG".equals(grbField)) {
-                view.addGrbFieldRating(com.callalin.platform.ui.R.drawable.ic_rating_drug);
-            } else if("FEAR".equals(grbField)) {
-                view.addGrbFieldRating(com.callalin.platform.ui.R.drawable.ic_rating_horror);
-            } else if("CRIME".equals(grbField)) {
-                view.addGrbFieldRating(com.callalin.platform.ui.R.drawable.ic_rating_crime);
-            } else if("INAPPROPRIATE_LANGUAGE".equals(grbField)) {
-                view.addGrbFieldRating(com.callalin.platform.ui.R.drawable.ic_rating_language);
-            } else if("GAMBLING".equals(grbField)) {
-                view.addGrbFieldRating(com.callalin.platform.ui.R.drawable.ic_rating_gambling);
-            }
-        }
-
-        // The text fields take the parsed values as they are, with no fallback text.
-        view.setAgeRating(ageRating);
+            ContentDescriptor descriptor = ContentDescriptor.fromCode(grbField);
+            if(descriptor == null) {
+                continue;
+            }
+
+            view.addGrbFieldRating(descriptor.iconRes);
+            if(!descriptorLabels.contains(descriptor.label)) {
+                descriptorLabels.add(descriptor.label);
+            }
+        }
+
+        // The age label is followed by the descriptor names. The other text fields take the parsed
+        // values as they are, with no fallback text.
+        view.setAgeRating(buildAgeRatingText(ageRating, descriptorLabels));
         view.setServiceTitleText(gameInfo.title);
         view.setCompanyNameText(gameInfo.company);
         view.setCompanyNoText(gameInfo.companyNo);
@@ -174,6 +213,18 @@
     }
 
     /**
+     * Puts the descriptor names in brackets after the age label, for example
+     * "15세이용가 (폭력성, 공포)". Without any names the age label is returned alone.
+     */
+    private static String buildAgeRatingText(String ageRating, List<String> descriptorLabels) {
+        if (descriptorLabels.isEmpty()) {
+            return ageRating;
+        }
+
+        return ageRating + " (" + TextUtils.join(DESCRIPTOR_SEPARATOR, descriptorLabels) + ")";
+    }
+
+    /**
      * Dismisses the dialog, the same action as the close-button listener.
      */
     public void onCloseBtnClick(View v) {
